The CPU/memory recording bridge gives almost no help when something goes wrong. The "params not matched" error reads the same for starting and ending a record and names no key. A successful start or end logs nothing, and init logs a line about an unrelated SDK. If the parameter entry is missing entirely, building the error toast throws a second exception instead of reporting the problem. If the recorder itself throws, nothing says which call failed or for which game ID.

Logs should show which entry point ran, with which key and game ID. A missing parameter list should be reported and answered with an empty string, like an empty one. Recorder failures should be logged before they propagate.

The helper has two real entry points, startRecord and endRecord. Each fetches the parameter list stored under the current method key, takes element 0 as a game ID and hands it to the CpuAndMenInfoImpl created in init. Both share a catch block that shows a toast, logs "e:" plus the exception and logs the fixed text "CpuAndMenInfoHelper params not matched". It then removes the entry and returns "". When the call goes through, nothing is logged at all. So the log cannot tell whether a record was started or ended, or with which ID.

The error message is the same text in both methods, so a mismatch in endRecord looks exactly like one in startRecord. The key is not logged either. The key is the one piece of information that ties the failure back to the call the SDK center dispatched, so I want the method name and the key in that line. I also want the list size, because "size:0" says more than an IndexOutOfBoundsException message does.

There is also a real hole in the diagnostics. If the map has no list for the key, params is null and params.get(0) throws NullPointerException. The catch block then evaluates params.toString() for the toast, which throws a second NullPointerException from inside the handler. That second exception escapes the method, so the remove and the return "" never run. The caller gets an exception instead of the documented empty string. Using String.valueOf(params) gives the toast "params not matched:null" and lets the handler finish. For any non-null list, ArrayList's toString produces exactly the same text as before, so the toast is unchanged in every case that works today. This is the one change a caller can notice: a missing entry now yields "" instead of an exception.

The recorder call is the other blind spot. The existing comment says an exception from startRecord leaves the entry in the map. That behaviour should stay, but the failure should be attributable. I wrap mInfo.startRecord and mInfo.endRecord in a try that catches RuntimeException, logs the method, key and game ID, and rethrows the same exception. Nothing about propagation or the map entry changes, and I adjust the comment to say the exception is logged and rethrown. This does not cover a call made before init: mSdkCenter is null there as well, so getMethodMapKey throws a NullPointerException before any log line is written. I considered catching and swallowing so the entry gets removed, but that changes the contract callers see and is not a logging fix.

The shared catch text would otherwise be written out twice with only the method name different. So I move it into a private logParamsNotMatched(method, key, params, e), and the recorder failure line into logRecorderFailure. Both keep the THIRDSDK tag and the DorvaZoLog.e calls the file already uses, with the same double-space argument style. The "e:" + e.toString() line stays as it is.

On success I add a DorvaZoLog.d line with the key and game ID before each recorder call, so a start/end pair can be matched up in the log. testLogin gets a debug line noting that its key was cleared, and its comment is adjusted so it still describes what the method does. In init, the "find sdk.GTSDK" line describes a different SDK. I replace it with lines saying CpuAndMenInfoImpl is being created and that init finished. If the constructor throws, the last line then shows how far init got.

To illustrate, take key "k" with params ["g1"]. Today startRecord logs nothing and calls startRecord("g1"). With the new lines it first logs "CpuAndMenInfoHelper startRecord key:k gameID:g1" and then makes the same call, and the entry is removed as before. With an empty list today, the output is the "e:" line plus "CpuAndMenInfoHelper params not matched". Afterwards the "e:" line stays and the second line reads "CpuAndMenInfoHelper startRecord params not matched, key:k size:0". The toast "params not matched:[]" is unchanged, and the return value is "" in both versions. With no list at all, the new code toasts "params not matched:null", logs "size:null", clears the key and returns "" instead of throwing.

Edge cases: game IDs are logged verbatim, so a null element at index 0 appears as "gameID:null" and is still passed through to the recorder as today. Extra elements past index 0 are still ignored. The endRecord comment stays valid because both methods follow the same rule. The removal order after a successful recorder call does not change.

A test should pin down several cases. Dispatch startRecord with a null list and assert it returns "" and logs the method-specific mismatch line. Dispatch endRecord with an empty list and check that the logged line names endRecord. Use a recorder that throws and check that the same exception propagates, the entry stays in the map, and the failure line carries the key and game ID.

@@ -33,8 +33,9 @@
 		mActivity = activity;
 		mHandler = handler;
 		
-		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "find sdk.GTSDK");
+		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "CpuAndMenInfoHelper init: creating CpuAndMenInfoImpl");
 		mInfo = new CpuAndMenInfoImpl(activity, handler);
+		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "CpuAndMenInfoHelper init done");
 	}
 	
 	/* 开始记录
@@ -53,19 +54,25 @@
 		try {
 			// An empty list makes get(0) throw IndexOutOfBoundsException, which shows a toast,
 			// logs, clears the entry and returns "" without calling startRecord; entries past
-			// index 0 are ignored.
+			// index 0 are ignored. A missing entry (null list) throws NullPointerException and takes
+			// the same path.
 			gameID = params.get(0);
 		} catch (Exception e) {
-			makeToast("params not matched:" + params.toString());
-			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,  "e:" + e.toString());
-			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,  "CpuAndMenInfoHelper params not matched");
+			makeToast("params not matched:" + String.valueOf(params));
+			logParamsNotMatched("startRecord", mKey, params, e);
 			mSdkCenter.getMethodParamsMap().remove(mKey);
 			return "";
 		}
 
-		mInfo.startRecord(gameID);
+		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "CpuAndMenInfoHelper startRecord key:" + mKey + " gameID:" + gameID);
+		try {
+			mInfo.startRecord(gameID);
+		} catch (RuntimeException e) {
+			logRecorderFailure("startRecord", mKey, gameID, e);
+			throw e;
+		}
 		// The entry is removed only after the recorder call returns, so an exception thrown by
-		// startRecord leaves it in the map.
+		// startRecord is logged, rethrown and leaves it in the map.
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 		
 		return "";
@@ -74,8 +81,9 @@
 	public static String testLogin()
 	{
 		String mKey = mSdkCenter.getMethodMapKey();
-		// Takes no arguments; the only effect is clearing this method's parameter entry.
+		// Takes no arguments; the only effect is clearing this method's parameter entry and logging it.
 		mSdkCenter.getMethodParamsMap().remove(mKey);
+		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "CpuAndMenInfoHelper testLogin key:" + mKey + " cleared");
 
 		return "";
 	}
@@ -91,17 +99,35 @@
 			// Same rule as startRecord: one string at index 0 names the record to end.
 			gameID = params.get(0);
 		} catch (Exception e) {
-			makeToast("params not matched:" + params.toString());
-			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,  "e:" + e.toString());
-			DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,  "CpuAndMenInfoHelper params not matched");
+			makeToast("params not matched:" + String.valueOf(params));
+			logParamsNotMatched("endRecord", mKey, params, e);
 			mSdkCenter.getMethodParamsMap().remove(mKey);
 			return "";
 		}
 
-		mInfo.endRecord(gameID);
+		DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "CpuAndMenInfoHelper endRecord key:" + mKey + " gameID:" + gameID);
+		try {
+			mInfo.endRecord(gameID);
+		} catch (RuntimeException e) {
+			logRecorderFailure("endRecord", mKey, gameID, e);
+			throw e;
+		}
 		mSdkCenter.getMethodParamsMap().remove(mKey);
 		
 		return "";
+	}
+	
+	private static void logParamsNotMatched(String method, String key, ArrayList<String> params, Exception e)
+	{
+		DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,  "e:" + e.toString());
+		DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,  "CpuAndMenInfoHelper " + method + " params not matched, key:" + key
+				+ " size:" + (params == null ? "null" : String.valueOf(params.size())));
+	}
+	
+	private static void logRecorderFailure(String method, String key, String gameID, RuntimeException e)
+	{
+		DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,  "CpuAndMenInfoHelper " + method + " failed, key:" + key
+				+ " gameID:" + gameID + " e:" + e.toString());
 	}
 	
 	public static void makeToast(String text)
